Every log capture stops at the same fixed size, LogConfig.wenjianOver (50 MB), no matter who starts it. A caller that only wants a short capture, or has little storage to spare, cannot ask for a smaller file. Callers should be able to pass an optional byte limit in the intent that starts the service, under the extra key "maxFileSize". Without that extra, or with an unusable value, captures should behave exactly as they do now. Callers that never send the extra must see no change.

The service reads a single setting from its intent. Both onBind and onStartCommand pull "fileName" out of the extras with intent.getExtras().get("fileName").toString(). onStartCommand then starts MyThread once. The thread opens the file, runs logcat, and writes each line followed by a flush. After every write it compares fis.available() against LogConfig.wenjianOver. When the file reaches that size it calls overSizeAndDown and breaks out of the loop. Per the comment, that limit is 50 * 1024 * 1024 = 52,428,800 bytes, and nothing in the service lets a caller change it.

Both the file name and the trigger come from the intent, so a per-capture limit belongs in the same place. MironoLogService already builds an Intent for LocalService, so it or any other starter only has to put one more extra. I will add a public constant holding the key "maxFileSize", so callers need not retype the string. Existing intents lack the extra and fall back to the default.

Overriding LogConfig.wenjianOver would be the wrong fix. It is shared configuration and would affect every capture. The limit is really a property of one capture, so it travels with that capture's intent. I also considered reading it in onStartCommand alone. But onBind reads fileName too, and keeping the two entry points consistent is simpler. So both will call one helper that records fileName exactly as today, then the size limit. Reading fileName first matters. An intent with no extras still fails at the same expression it fails at now, and that behaviour does not change.

Parsing is lenient because an extras bundle can carry the value in several forms. A caller might use putExtra with an int, a long, or a string. Any Number is taken through longValue(). Any other non-null value is trimmed and passed to Long.parseLong. A NumberFormatException is printed through Sout, which the file already uses for diagnostics, and the default is kept. A missing extra, zero or a negative number also falls back to LogConfig.wenjianOver. A non-positive limit would stop the capture after the first line, and nobody plausibly wants that.

Values above Integer.MAX_VALUE need their own rule. The size check reads fis.available(), which returns an int. A limit above Integer.MAX_VALUE could therefore never be met, and the capture would grow without bound, which is the opposite of what a caller asking for a limit wants. So the helper lowers such values to Integer.MAX_VALUE. The loop then still ends at the largest size that available() can report. I keep the limit in a long field, initialised to LogConfig.wenjianOver. That assignment compiles whether the config value is an int or a long, and the later comparison against an int stays exact.

Timing is the next concern. onStartCommand records the extras before it creates and starts the thread, so the field is set before run() begins. Thread.start also guarantees the thread sees the value written before it. Later, onBind or another onStartCommand could still overwrite the field while a capture is running. That would silently change the limit mid-file, and the file name cannot change mid-file either. To avoid it, run() copies the field into a local sizeLimit once, at the top, and the loop compares against that copy. One capture therefore has one limit, fixed when it starts.

The loop itself barely changes. The condition becomes fis.available() >= sizeLimit. The reaction stays the same: overSizeAndDown, then break, then setCurrentState(103) after the loop. The comparison remains ">=", so the first line that brings the file to at least the limit is still written in full before the capture stops. The file can therefore exceed the limit by up to one log line, just as it can today.

Here are some example inputs under the current and the new code. Say an intent carries fileName "a.log" and maxFileSize 1048576 as an int. Today the extra is ignored and the capture runs until the file reaches 52,428,800 bytes. With the change, sizeLimit is 1,048,576. The loop calls overSizeAndDown and stops after the first line that brings the file to 1,048,576 bytes or more.

If maxFileSize is the string "abc", parsing fails. The helper prints the value and the limit stays 52,428,800, the same as today. A long of 5,000,000,000 becomes 2,147,483,647, and -5 becomes 52,428,800. An intent without the extra gives 52,428,800, identical to the present constant comparison.

Several comments become false and must be corrected. The header says the capture ends when the file reaches LogConfig.wenjianOver bytes. It should say the limit is the optional extra, defaulting to that value. The onBind comment says binding records only the file name, and it now records the limit as well. The loop comment states the 52,428,800 arithmetic as if it were always the trigger, so it should present that as the default case. Nothing else in the file refers to the limit, and the calls made to MironoLogService stay the same.

Tests can be small. parseMaxFileSize is a pure function of its argument, so it can be checked directly. A null argument, "abc", 0 and -1 should all give LogConfig.wenjianOver. Integer 1048576 and the string " 2048 " should give themselves, trimmed in the string case. A Long above Integer.MAX_VALUE should give Integer.MAX_VALUE.

An instrumented test could start the service with a small limit such as 4096 bytes. It would then check that overSizeAndDown is reached and that the file ends at or just past 4096 bytes. A second start command with a different limit during that capture must not change where the capture stops. An intent without the extra should still behave as it does today.

@@ -2,7 +2,9 @@
  * Runs logcat -v time on a background thread and appends every output line to an app-private file
  * named by the intent extra "fileName". onStartCommand must set fileName before MyThread starts,
  * and it starts the thread only once. The capture ends when logcat's output ends, when the file
- * reaches LogConfig.wenjianOver bytes, or after onDestroy clears flagClose. Progress and outcome
+ * reaches its size limit, or after onDestroy clears flagClose. The limit is the optional intent
+ * extra "maxFileSize" in bytes, or LogConfig.wenjianOver when that extra is missing, unreadable
+ * or not positive; it is fixed when the capture starts. Progress and outcome
  * go to the MironoLogService singleton: xieru and duqu after logcat starts, overSizeAndDown on
  * oversize, setCurrentState(103) after a normal stop, and rizhicaijishibai on an exception.
  */
@@ -33,6 +35,10 @@
 	private IBinder binder = new LocalBinder(); // 用于在Activity和service通讯
 	private Process process = null;
 	private String fileName;
+	/** Intent extra holding the optional capture size limit in bytes (int, long or numeric text). */
+	public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
+	/** Size limit for the next capture; MyThread copies it once when it starts. */
+	private long maxFileSize = LogConfig.wenjianOver;
 	MediaPlayer mediaPlayer = null;
 	private MyThread myThread; // 日志抓取线程
 
@@ -45,8 +51,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		if (intent != null) {
-			// Binding only records the file name; it does not start the capture thread.
-			fileName = intent.getExtras().get("fileName").toString();
+			// Binding only records the file name and size limit; it does not start the capture thread.
+			readExtras(intent);
 		}
 		return binder;
 	}
@@ -61,7 +67,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			fileName = intent.getExtras().get("fileName").toString();
+			readExtras(intent);
 		}
 		// The capture opens fileName, so it starts here, once the name is known.
 		if (myThread == null) {
@@ -69,6 +75,40 @@
 			myThread.start();
 		}
 		return Service.START_STICKY;
+	}
+
+	/**
+	 * Records the capture options carried by the intent: the required "fileName" and the optional
+	 * EXTRA_MAX_FILE_SIZE byte limit.
+	 */
+	private void readExtras(Intent intent) {
+		fileName = intent.getExtras().get("fileName").toString();
+		maxFileSize = parseMaxFileSize(intent.getExtras().get(EXTRA_MAX_FILE_SIZE));
+	}
+
+	/**
+	 * A missing, unreadable or non-positive value gives LogConfig.wenjianOver. A value above
+	 * Integer.MAX_VALUE is lowered to it, because the size check reads the file length through
+	 * available(), which returns an int.
+	 */
+	private long parseMaxFileSize(Object value) {
+		long limit = LogConfig.wenjianOver;
+		if (value instanceof Number) {
+			limit = ((Number) value).longValue();
+		} else if (value != null) {
+			try {
+				limit = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Sout.print("maxFileSize 无法解析, 使用默认上限 value=" + value);
+			}
+		}
+		if (limit <= 0) {
+			limit = LogConfig.wenjianOver;
+		}
+		if (limit > Integer.MAX_VALUE) {
+			limit = Integer.MAX_VALUE;
+		}
+		return limit;
 	}
 
 	@Override
@@ -127,6 +167,8 @@
 
 		@Override
 		public void run() {
+			// Copied once so a later onBind or onStartCommand cannot change the limit mid-capture.
+			final long sizeLimit = maxFileSize;
 			FileOutputStream fos = null;
 			FileInputStream fis = null;
 			InputStreamReader ir = null;
@@ -167,9 +209,10 @@
 					fos.write((line + "\r\n").getBytes());
 					fos.flush();
 
-					// With 50 * 1024 * 1024 = 52,428,800, the first line that brings the file to
-					// that many bytes triggers overSizeAndDown and ends the loop.
-					if ((fis.available()) >= LogConfig.wenjianOver) {
+					// The first line that brings the file to sizeLimit bytes triggers
+					// overSizeAndDown and ends the loop. Without a "maxFileSize" extra the limit is
+					// LogConfig.wenjianOver, 50 * 1024 * 1024 = 52,428,800.
+					if ((fis.available()) >= sizeLimit) {
 
 						MironoLogService.getInstance().overSizeAndDown();
 						break;
